The contact form stays fully usable while a message is being sent. The send button can be tapped again before the first send finishes, and each tap sends another copy of the same email. The fields can also be edited mid-send. After a successful send the old text stays in every field, so a stray tap sends it again.

The form should lock as soon as a valid message is handed off and unlock whatever the outcome. A successful send should leave an empty form. A failed or offline attempt should keep the text so the user can retry.

Today btnEnviarClicked reads the five fields, validates them and, when everything passes, calls enviaEmail with the composed body and the subject. enviaEmail is a @Background method, so the click handler returns immediately and the UI stays live. Nothing records that a send is under way. The button stays enabled, the EditTexts stay editable, and a second tap on the button simply runs the same validation against the same text and queues a second enviaEmail.

The progress bar does not help either. showProgress is only called inside enviaEmail, after the connectivity check and after the Mail object has been built. It is also a @UiThread method, so it is posted back to the main thread. There is a real window in which the user sees no feedback at all and can tap again. Even once the bar is visible it is only a visual hint and blocks nothing.

On success the current code hides the bar and shows contato_email_enviado, but every field keeps its content. The form looks exactly as it did before the send. Tapping the button once more passes validation and sends a duplicate. The offline branch only shows msg_connect_fail, which is fine for the text but leaves no state to clean up, because none was set.

Take an example where every field is valid and the user taps send twice in quick succession. Under the present lines both taps reach enviaEmail(msg, assuntoS) with identical arguments. Two background tasks each build a Mail and call mail.send(), so two identical emails go to contatoEmailTo, and two toasts appear. Under the new lines the first tap sets enviando, disables the inputs and the button, and shows the progress bar before handing off to the background. The second tap either cannot happen because btnEnviar is disabled, or, if it was already queued, returns at the guard at the top of btnEnviarClicked. One email goes out.

I want one flag, enviando, that is only touched on the UI thread. btnEnviarClicked runs on the UI thread because it is a click handler. The place that clears the flag is a new @UiThread method, finishEnvio, so no synchronisation is needed. The flag is set after validation succeeds, not before. A tap on an invalid form should still just show the toast and leave the form usable.

Locking the form means disabling nome, email, cidade, assunto, msg and the send button together. The button is injected as a plain View named btnEnviar. The @Click convention on btnEnviarClicked already implies a view with that id, and typing it as View avoids assuming whether the layout uses a Button or an ImageButton. Disabling assunto also keeps the subject dialog from opening mid-send. Its click and focus listeners cannot fire on a disabled view, so showDialogAssunto needs no guard of its own.

Instead of scattering unlock calls over each exit of enviaEmail, I restructure the method around a try/finally. A local enviado starts false and becomes true only right after mail.send() returns. The finally block always calls finishEnvio(enviado). This also covers failures that today would leave things hanging. If getString, the Mail constructor or the isOnline call throws, for example because the fragment is no longer attached, the inner catch around send does not cover it. Without the finally the form would stay locked for good. The user-visible messages stay exactly the same: contato_email_enviado on success, contato_email_fail when send throws, msg_connect_fail when offline.

I could instead have kept showProgress and doneProgress inside enviaEmail and added the enable/disable calls next to them. That spreads the state change over three exits and would still show the bar late. Moving showProgress into btnEnviarClicked, next to the lock, shows the feedback at the same moment the form freezes. finishEnvio then sets progress to GONE directly rather than calling doneProgress. doneProgress is itself @UiThread and would only post another message. doneProgress stays as it is, since nothing requires removing it.

The outcome decides whether the form is cleared. On success limpaFormulario empties all five fields through getText().clear(), so the next message starts from an empty form and an accidental tap fails validation on the name instead of resending. On failure or offline the text is kept, because making the user retype a long message after a dropped connection would be hostile. In that second example, with valid fields and no connection, today's code shows msg_connect_fail and leaves the form as it was. The new code briefly shows the progress bar, then hides it, re-enables everything, keeps the text and shows the same toast.

The fragment's view can be recreated while a send is still running, for instance when it goes onto the back stack and returns. The background task still holds the fragment instance, so enviando survives, but the injected views are new and enabled. In init I therefore check enviando after initAssunto and, if it is set, lock the new views and make the progress bar visible. I deliberately do not force the bar to GONE when not sending, because its default visibility comes from the layout and I should not change that.

finishEnvio runs on the UI thread but may run after the fragment's view is gone. It always resets enviando first, so a later view is usable. It then touches views only when getView() is not null. The toast helpers already use getActivity() the same way they did before, and I leave them alone.

Focus needs care. The assunto field opens its dialog on focus gain. Disabling the focused field while sending makes Android look for another focusable view, and with everything disabled it probably finds none. Re-enabling does not hand focus back by itself, so the subject dialog should not pop up on its own after a send. This should still be checked on a device, because focus behaviour on disable has varied across platform versions.

The old comment in enviaEmail said the progress bar appears only once the message is ready and that both paths hide it. That is no longer true, so I replace it with a comment saying the form is already locked when the method runs and that finally hands it back. The comment on finishEnvio explains why a failed send keeps the text.

A test should cover four cases. A valid form locks every input and the button and shows the progress bar immediately. A second tap during a send does not call enviaEmail again. A send that throws leaves the fields filled and enabled with the bar gone. A successful send leaves all five fields empty and enabled. A further case should make enviaEmail throw before mail.send() and check that the form still unlocks.

@@ -41,14 +41,28 @@
     EditText assunto, email, nome, cidade, msg;
     @ViewById
     ProgressBar progress;
+    @ViewById
+    View btnEnviar;
     @StringRes
     String contatoEmailTo;
     @StringArrayRes
     String[] contatoAssuntoOpcoes;
 
+    /**
+     * True from the moment a valid form is handed to enviaEmail until the background send reports
+     * back through finishEnvio. Only read and written on the UI thread.
+     */
+    boolean enviando;
+
     @AfterViews
     void init() {
         initAssunto();
+
+        // The view may be recreated while a send is still running; keep the new views locked too.
+        if (enviando) {
+            setFormEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,6 +120,9 @@
 
     @Click
     void btnEnviarClicked() {
+        if (enviando)
+            return;
+
         String nomeS = nome.getText().toString();
         String emailS = email.getText().toString();
         String cidadeS = cidade.getText().toString();
@@ -127,38 +144,48 @@
                     + "Cidade: " + cidadeS + "\n\n"
                     + msgS;
 
+            // Lock the form before handing off, so a second tap cannot send the same message again.
+            enviando = true;
+            setFormEnabled(false);
+            showProgress();
+
             enviaEmail(msg, assuntoS);
         } catch (InvalidFormDataException e) {
             showToast(e.getMessage());
         }
     }
 
+    /**
+     * The form is already locked and the progress bar already showing when this runs. Whatever
+     * happens here, including an unexpected exception, the finally block hands the form back.
+     */
     @Background
     void enviaEmail(String mensagem, String assunto) {
-        if (IxnorioUtils.isOnline(getActivity())) {
-            Mail mail = new Mail(getString(R.string.mail_user), getString(R.string.mail_password));
-            mail.setTo(contatoEmailTo, contatoEmailTo);
-            mail.setFrom(getString(R.string.mail_user));
-            mail.setSubject(getString(R.string.contato_email_assunto) + " " + assunto);
-            mail.setBody(mensagem);
-
-            // The progress bar appears only once the message is ready, and both the success and
-            // the failure paths hide it again.
-            showProgress();
-
-            try {
-                mail.send();
-
-                doneProgress();
-                showToast(R.string.contato_email_enviado);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                showToast(R.string.contato_email_fail);
-                doneProgress();
+        boolean enviado = false;
+
+        try {
+            if (IxnorioUtils.isOnline(getActivity())) {
+                Mail mail = new Mail(getString(R.string.mail_user), getString(R.string.mail_password));
+                mail.setTo(contatoEmailTo, contatoEmailTo);
+                mail.setFrom(getString(R.string.mail_user));
+                mail.setSubject(getString(R.string.contato_email_assunto) + " " + assunto);
+                mail.setBody(mensagem);
+
+                try {
+                    mail.send();
+                    enviado = true;
+
+                    showToast(R.string.contato_email_enviado);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    showToast(R.string.contato_email_fail);
+                }
+            } else {
+                showToast(R.string.msg_connect_fail);
             }
-        } else {
-            showToast(R.string.msg_connect_fail);
+        } finally {
+            finishEnvio(enviado);
         }
     }
 
@@ -185,4 +212,48 @@
     void doneProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a send started by btnEnviarClicked: hides the progress bar and unlocks the form. Only a
+     * successful send empties the fields; a failed one keeps the text so the user can try again.
+     */
+    @UiThread
+    void finishEnvio(boolean sucesso) {
+        enviando = false;
+
+        if (getView() == null)
+            return;
+
+        progress.setVisibility(View.GONE);
+        setFormEnabled(true);
+
+        if (sucesso)
+            limpaFormulario();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the send button, so nothing can be
+     * changed or sent twice while a message is on its way. A disabled subject field also keeps
+     * its dialog from opening.
+     */
+    void setFormEnabled(boolean enabled) {
+        nome.setEnabled(enabled);
+        email.setEnabled(enabled);
+        cidade.setEnabled(enabled);
+        assunto.setEnabled(enabled);
+        msg.setEnabled(enabled);
+        btnEnviar.setEnabled(enabled);
+    }
+
+    /**
+     * Empties every field after a successful send, so an accidental tap on the send button does
+     * not deliver the same message again.
+     */
+    void limpaFormulario() {
+        nome.getText().clear();
+        email.getText().clear();
+        cidade.getText().clear();
+        assunto.getText().clear();
+        msg.getText().clear();
+    }
 }
